While a chapter's files are fetched, the progress dialog often tells the user little or the wrong thing. When the server sends no content length, the horizontal bar sits still at zero for the whole download, as though nothing were happening. Once the download ends, the dialog still says the files are being downloaded while the zip is unpacked, which for a large volume can take a noticeable time with no movement at all. The dialog should show a moving bar whenever no percentage is known, and it should clearly say when unpacking starts and how many files have been written.

Today the dialog is created in onPreExecute as a horizontal, non-cancelable bar with the message "جاري تحميل الملفات". The only thing that ever changes it is onProgressUpdate, which passes values[0] to setProgress. doInBackground feeds it only from the download loop, and only when total > 0. total comes from getContentLength, which is -1 when the server sends no length. In that case no value is ever published, and the bar stays at 0 from start to finish.

The unzip step has a similar gap. After the download loop, the code opens a ZipInputStream over the saved file and writes every entry next to it, but nothing is published during that work. The bar shows whatever the last download percentage was, usually 100, and the message still talks about downloading. For a volume with many entries, that looks like a hang at the very end.

I want the dialog to describe the phase it is really in. Progress values are typed Integer, so the cleanest way to carry more than a percentage, without changing the task's generic signature, is to publish two numbers: a phase, then its figure. Two small constants, PHASE_DOWNLOAD and PHASE_EXTRACT, name the phases. The download loop publishes PHASE_DOWNLOAD with the same long-based percentage as now. The unzip step publishes PHASE_EXTRACT, first with 0 and then with a running count of files written. I considered squeezing phases into special negative percentages. That would work, but it hides meaning in magic values, and a second array element reads more plainly in onProgressUpdate.

The dialog should start indeterminate. Before the response arrives, and for the whole download when the length is unknown, there is no honest percentage to show. So onPreExecute calls setIndeterminate(true) before show. The first PHASE_DOWNLOAD value switches the bar to determinate and sets the percentage. If the length is unknown, no such value arrives, and the bar keeps moving instead of sitting at zero. The existing total > 0 check stays exactly as it is, so no division by a zero or negative length is introduced.

For extraction, ZipInputStream gives no total entry count and no uncompressed byte total up front, so a percentage is out of reach without reading the archive twice. I prefer an indeterminate bar with a count in the message, using a new EXTRACT_MESSAGE text "جاري فك ضغط الملفات" followed by the count in parentheses. onProgressUpdate sets the bar to indeterminate and replaces the message for PHASE_EXTRACT. For PHASE_DOWNLOAD it clears indeterminate and calls setProgress with values[1]. Only file entries are counted. The directory branch continues before the increment, because a folder is not something the user waits on. The count is published right after each out.close(), so it reflects files actually finished on disk.

Take a server that sends a length of 8192. After chunks totalling 4096 bytes, the present code publishes 50 and the bar shows 50. Under the new lines it publishes PHASE_DOWNLOAD and 50, and the bar becomes determinate at 50, as before. At the end of the download the bar reaches 100. The unzip step then publishes PHASE_EXTRACT and 0, and the dialog shows "جاري فك ضغط الملفات (0)" with a moving bar. For a zip holding three files, the message then goes to (1), (2) and (3). Now take a server that sends no length. The present code leaves the bar at 0 through both phases. The new code shows a moving bar while downloading, then the extraction message with its count.

Several things stay as they are. The return value of doInBackground is untouched: null on success, "HTTP <code>" for a non-200 answer, and e.toString() for an IOException. So onPostExecute and its toasts behave exactly as now. The constructor and the task's type parameters do not change, so the fragment that builds a Downloader for each sawm zip keeps working. The files written, their paths and the deletion of the zip are unaffected. The only visible difference is in the dialog.

Some comments become false and need mending. The note beside getContentLength says a missing length makes the check "skip progress entirely". It should say instead that the dialog then stays indeterminate through the download. The comment in onProgressUpdate says values[0] is the percentage, and it has to describe the phase and figure pair. A short comment before the extraction phase explains why it counts files rather than showing a percentage.

One edge case matters. setIndeterminate and setMessage are called on a dialog that is already showing, and both are meant to be safe on a live ProgressDialog. Calls arrive on the UI thread through publishProgress, as today. If the task fails during extraction, the dialog is dismissed in onPostExecute as before, so a stale count never lingers. A test should check three things. With no content length, no PHASE_DOWNLOAD value is published. With a known length, the last download value is 100. For a zip with a directory entry and two files, the extraction values are 0, 1 and 2, in that order.

@@ -34,6 +34,10 @@
 	final String location, fileName;
 	ProgressDialog dialog;
 
+	// Each published update holds the phase first and its figure second.
+	static final int PHASE_DOWNLOAD = 0, PHASE_EXTRACT = 1;
+	static final String EXTRACT_MESSAGE = "جاري فك ضغط الملفات";
+
 	public Downloader(Context context, String location, String fileName) {
 		this.context = context;
 		this.location = location;
@@ -45,6 +49,9 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("جاري تحميل الملفات");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar moves without a figure until the download reports a percentage, which never
+		// happens when the server sends no length.
+		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -65,7 +72,7 @@
 				return "HTTP " + con.getResponseCode();
 			}
 			// getContentLength is -1 when the server sends no length, and then the check below
-			// skips progress entirely.
+			// publishes nothing, so the dialog stays indeterminate through the download.
 			long total = con.getContentLength(), done = 0;
 			InputStream in = con.getInputStream();
 			OutputStream out = new FileOutputStream(zip);
@@ -74,10 +81,14 @@
 				done += n;
 				// The percentage is computed in long so that done * 100 cannot overflow an int on
 				// large files; for example, 4096 of 8192 bytes gives 50.
-				if (total > 0) publishProgress((int) (done * 100 / total));
+				if (total > 0) publishProgress(PHASE_DOWNLOAD, (int) (done * 100 / total));
 			}
 			out.close();
 			in.close();
+			// Extraction has no total to measure against, so the dialog switches to a moving bar
+			// and counts the files written instead.
+			publishProgress(PHASE_EXTRACT, 0);
+			int extracted = 0;
 			ZipInputStream unzip = new ZipInputStream(new FileInputStream(zip));
 			for (ZipEntry entry; (entry = unzip.getNextEntry()) != null; ) {
 				// Entry names are resolved against the same folder as the zip, so an entry
@@ -97,6 +108,7 @@
 					out.write(buffer, 0, n);
 				}
 				out.close();
+				publishProgress(PHASE_EXTRACT, ++extracted);
 			}
 			unzip.close();
 			// The zip is removed only after every entry is extracted; an IOException before this
@@ -112,9 +124,16 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the 0 to 100 percentage from doInBackground, which matches the progress
-		// dialog's default maximum of 100.
-		dialog.setProgress(values[0]);
+		// values[0] is the phase and values[1] its figure: the 0 to 100 download percentage,
+		// which matches the progress dialog's default maximum of 100, or the number of files
+		// extracted so far.
+		if (values[0] == PHASE_DOWNLOAD) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[1]);
+		} else {
+			dialog.setIndeterminate(true);
+			dialog.setMessage(EXTRACT_MESSAGE + " (" + values[1] + ")");
+		}
 	}
 
 	@Override
